Today the kind of bean on the EJB creation page can only be chosen by clicking one of its radio buttons. Nothing can preselect a kind, so a wizard that knows which bean it wants, or an automated test that already sets the type name, cannot choose CMP, BMP or a message-driven bean. Such a bean gets the session interfaces and no CMP page. There should be a supported way to preset the bean kind, either before the page's controls are built or afterwards. The matching radio button, the interfaces and the CMP follow-up page must then agree with that choice. An unknown kind should be rejected clearly.

The page keeps the chosen bean kind in the public field EJBType and a CMP flag in nextPage. Both are written in exactly one place: the widgetDefaultSelected method of the inner TypeSelectionListener. That method runs only when the user clicks a radio button. It sets nextPage to whether the kind is CMP, tells the wizard's fCMPPage whether it is needed, records the kind and refreshes the status. createEJBTypeSelectionControls builds six buttons, one by one, each with a hard-coded label and kind code, and then selects the first child of the group in code. That selection sends no event, so EJBType stays null. The wizard reads a null kind as SL, and getSuperInterfaces falls through to SessionBean.

The gap is that no caller can drive the kind. The test code can set the type name on the page but has nothing comparable for the kind. So anything that runs the wizard without a human clicking always produces a stateless session bean. Any other kind can be reached only through the UI.

I want one public method, setEJBType, that takes the same kind codes the listener uses. It must work in two situations. If it is called before createControl, no buttons exist yet, and probably no wizard either when the page has just been constructed. So it records the kind and nextPage, and the control-building code applies that state later. If it is called after the controls exist, it moves the radio selection to the matching button, clears the others and refreshes the page status through handleFieldChanged with the same "beanType" name the listener uses.

To select a button by kind, the kind codes and the buttons have to be indexable. So I am replacing the six copy-pasted button blocks with two parallel static arrays, EJB_TYPES and EJB_TYPE_LABELS, and a loop that builds the buttons and keeps them in an fEJBTypeButtons field. The labels and codes stay exactly as they are, in the same order, so the page looks and behaves the same. The other option the code suggests is to keep the blocks and find buttons through group.getChildren(), as the last line does now. But that ties the lookup to child order and needs casts each time, and a second copy of the code list would still be needed to map kind to index. A small indexOfEJBType helper does that mapping and returns -1 for anything unknown, including null.

The CMP page is the delicate part. The listener casts getWizard() to CreateEJBWizard without a check. That is fine inside an event, because by then the page belongs to the wizard. setEJBType can run earlier, when getWizard() may still be null. So I put the notification in a small updateCMPPage helper that checks the wizard with instanceof before telling fCMPPage. A preset made too early would otherwise never reach the CMP page. To cover that, createEJBTypeSelectionControls calls updateCMPPage once it has applied a preset kind. By then the page has been added to the wizard. I leave the listener's own cast as it is, so the click path keeps its current behaviour. I also call handleFieldChanged only when getControl() is non-null, so a preset does not update the status of a page that has no UI yet.

When no kind has been preset, EJBType is still null after the controls are built. The first button is selected with no event and nothing is sent to fCMPPage, exactly as today. This matters because the wizard maps a null EJBType to "SL" itself. Keeping null as the default means that code gets the same value it gets now. An unknown code, or null, passed to setEJBType throws IllegalArgumentException with the offending value in the message. Silently keeping a wrong kind would produce a bean with the wrong interfaces, which is worse than failing early.

Here are two examples. Say a test constructs the wizard, calls setEJBType("CMP") and then lets the dialog build. Today that is impossible: the page shows the stateless button, EJBType is null, getSuperInterfaces adds javax.ejb.SessionBean and getNextPage returns null. With the new method, EJBType is "CMP" and nextPage is true before any control exists. When the group is built, the fourth button is selected and fCMPPage.needed(true) is called. getSuperInterfaces adds javax.ejb.EntityBean, and getNextPage goes on to the CMP page. In the second example, setEJBType("JMSTOPIC") is called on an open page where CMP was clicked. nextPage drops to false, the CMP page is told it is not needed, the last button becomes the only selected one, and the interfaces become MessageDrivenBean and MessageListener.

Some comments become stale and need fixing. The class header should mention that the kind can be preset. The EJBType comment says it is null until a button sends a selection event, which is no longer the only way it gets set. The createEJBTypeSelectionControls comment says EJBType stays null until the user clicks, which is now true only when nothing was preset.

A test should pin down a few things. First, setEJBType before the page is shown selects the matching radio button and produces the right super interfaces. Second, presetting CMP makes getNextPage return a page, and presetting any other kind makes it return null. Third, calling the method after the page is visible moves the selection off the previously clicked button. Fourth, an unknown code throws IllegalArgumentException. Finally, a page with nothing preset should still leave EJBType null with the first button selected.

@@ -3,7 +3,7 @@
  * store a kind code in EJBType, which decides the super interfaces returned by getSuperInterfaces.
  * Choosing CMP sets nextPage, which opens the next wizard page and is passed to the wizard's
  * fCMPPage. getTypeName appends "Bean" to the typed name, while getRealTypeName returns it
- * unchanged.
+ * unchanged. The kind can also be preset with setEJBType, before or after the controls exist.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -37,9 +37,27 @@
 	private SelectionButtonDialogFieldGroup fMethodStubsButtons;
 	/**
 	 * Kind code of the chosen radio button: SL, SF, BMP, CMP, JMSQUEUE or JMSTOPIC. Null until a
-	 * button sends a selection event.
+	 * button sends a selection event or setEJBType is called.
 	 */
 	public String EJBType;
+	/**
+	 * Kind codes of the radio buttons, in display order; EJB_TYPE_LABELS holds their labels.
+	 */
+	private final static String[] EJB_TYPES= new String[] {
+			"SL", "SF", "BMP", "CMP", "JMSQUEUE", "JMSTOPIC"
+	};
+	private final static String[] EJB_TYPE_LABELS= new String[] {
+			"Stateless Session EJB",
+			"Statefull Session EJB",
+			"Bean Managed Entity EJB",
+			"Container Managed Entity EJB",
+			"Message Driven Bean (Queue)",
+			"Message Driven Bean (Topic)"
+	};
+	/**
+	 * Radio buttons indexed like EJB_TYPES. Null until the controls are created.
+	 */
+	private Button[] fEJBTypeButtons;
 /**
  * Constructor for CreateEJBTypePage
  */
@@ -117,8 +135,9 @@
 }
 /**
  * Builds a group spanning all columns with six radio buttons, each tied to a listener holding its
- * kind code. The first button is selected in code, which sends no selection event, so EJBType
- * stays null until the user clicks.
+ * kind code. If a kind was preset with setEJBType, its button is selected and the CMP page is
+ * updated. Otherwise the first button is selected in code, which sends no selection event, so
+ * EJBType stays null until the user clicks.
  */
 protected void createEJBTypeSelectionControls(Composite composite, int nColumns) {
 	Group group= new Group(composite, SWT.NONE);
@@ -128,26 +147,17 @@
 	group.setLayoutData(data);
 	group.setText("Select EJB Type");
 	
-	Button b;
-	b= new Button(group, SWT.RADIO);
-	b.setText("Stateless Session EJB");
-	b.addSelectionListener(new TypeSelectionListener("SL"));
-	b= new Button(group, SWT.RADIO);
-	b.setText("Statefull Session EJB");
-	b.addSelectionListener(new TypeSelectionListener("SF"));
-	b= new Button(group, SWT.RADIO);
-	b.setText("Bean Managed Entity EJB");
-	b.addSelectionListener(new TypeSelectionListener("BMP"));
-	b= new Button(group, SWT.RADIO);
-	b.setText("Container Managed Entity EJB");
-	b.addSelectionListener(new TypeSelectionListener("CMP"));
-	b= new Button(group, SWT.RADIO);
-	b.setText("Message Driven Bean (Queue)");
-	b.addSelectionListener(new TypeSelectionListener("JMSQUEUE"));
-	b= new Button(group, SWT.RADIO);
-	b.setText("Message Driven Bean (Topic)");
-	b.addSelectionListener(new TypeSelectionListener("JMSTOPIC"));
-	((Button)group.getChildren()[0]).setSelection(true);
+	fEJBTypeButtons= new Button[EJB_TYPES.length];
+	for(int i= 0; i < EJB_TYPES.length; i++) {
+		Button b= new Button(group, SWT.RADIO);
+		b.setText(EJB_TYPE_LABELS[i]);
+		b.addSelectionListener(new TypeSelectionListener(EJB_TYPES[i]));
+		fEJBTypeButtons[i]= b;
+	}
+	int index= indexOfEJBType(EJBType);
+	fEJBTypeButtons[index < 0 ? 0 : index].setSelection(true);
+	if(EJBType != null)
+		updateCMPPage();
 }
 /**
  * Adds bean interfaces to the list from the superclass, based on EJBType. Example: CMP or BMP adds
@@ -178,6 +188,35 @@
 public String getRealTypeName() {
 
 	return super.getTypeName();
+}
+/**
+ * Presets the bean kind as if its radio button had been chosen. Accepts the kind codes SL, SF,
+ * BMP, CMP, JMSQUEUE or JMSTOPIC; anything else, including null, is rejected.
+ */
+public void setEJBType(String type) {
+	int index= indexOfEJBType(type);
+	if(index < 0)
+		throw new IllegalArgumentException("Unknown EJB type: " + type);
+	nextPage= "CMP".equals(type);
+	EJBType= type;
+	updateCMPPage();
+	if(fEJBTypeButtons != null) {
+		for(int i= 0; i < fEJBTypeButtons.length; i++)
+			fEJBTypeButtons[i].setSelection(i == index);
+	}
+	if(getControl() != null)
+		handleFieldChanged("beanType");
+}
+private int indexOfEJBType(String type) {
+	for(int i= 0; i < EJB_TYPES.length; i++) {
+		if(EJB_TYPES[i].equals(type))
+			return i;
+	}
+	return -1;
+}
+private void updateCMPPage() {
+	if(getWizard() instanceof CreateEJBWizard)
+		((CreateEJBWizard)getWizard()).fCMPPage.needed(nextPage);
 }
 
 	/**
